Two kinds of leftover work from an earlier page load can still act after that load is over. First, every progress report of 90 or more queues its own delayed hide of the progress bar. A new navigation can show the bar again, and one of those leftover hides can then hide it while the new page is still loading. Second, the about:blank teardown load returns early without disarming a timeout that may still be armed. That timeout can later load the error page into a WebView that is being destroyed. Work from an old load should never affect a newer load or the teardown.

Two delayed actions here belong to one page load: the 20 second timeout armed in onPageStarted, and the 500 ms hide that onProgressChanged posts once progress reaches 90. Both are meant to act only for the load that scheduled them. The timeout already enforces this. The runnable it posts checks `timer != current` and drops any firing whose timer was cancelled or replaced. The progress hide has no such check, and one path past the timeout check is still open.

Start with onProgressChanged. Every report at or above 90 calls `view.postDelayed` with a fresh Runnable that hides the loading view and sets the progress bar to GONE. Nothing keeps a reference to those runnables, so nothing can withdraw them. The comment says "reports of 92 then 100 each post a hide, and the second one changes nothing". That holds only while no other navigation begins inside the window. The else branch shows the bar again when a report below 90 arrives, but it does nothing about hides that are still queued.

A concrete timeline shows the problem. The old page reports 92 at t=0, which queues a hide for t=500. It reports 100 at t=300, which queues another hide for t=800. The first hide runs at t=500 and hides the bar, as intended. The user then taps a link and the new page reports 10 at t=600. The bar is GONE, so the else branch makes it VISIBLE. At t=800 the second hide from the old page runs and sets the bar to GONE again. The new load is only at 10 percent. The bar stays hidden until the next report below 90, and if the next report jumps straight to 90 or more, the new load never shows a bar at all. The same happens with a single hide when the next navigation starts within 500 ms of the old page passing 90.

The fix is to keep at most one hide pending and remember it, so a newer load can withdraw it. The same timeline would then run like this. 92 at t=0 schedules one hide for t=500. 100 at t=300 sees a hide already pending and queues nothing. At t=500 the hide runs, clears its own record, and hides the bar. 10 at t=600 finds nothing pending and shows the bar. Nothing else is queued, so the bar stays visible for the new load. In the closer case, 100 at t=0 and 10 at t=200, the report of 10 removes the pending hide from the view's queue before it can run. The bar is simply kept visible.

There are several ways to do this. A generation counter captured by each runnable would work. So would checking the current progress inside the runnable. I prefer mirroring what setTimeKeeper already does: hold the pending object in a field, withdraw it with `removeCallbacks`, and have the runnable compare itself to the field before acting. Using one pattern for both delayed actions makes the class easier to read. `removeCallbacks` also keeps the queue from filling with dead runnables, and the identity check inside the runnable is a cheap second guard in case the field has moved on by the time the runnable runs. Checking progress inside the runnable would be weaker, because `getProgress` of the bar cannot tell an old 100 from a new 100.

To call `removeCallbacks`, I need the View the hide was posted to. So I store that View next to the Runnable, and I clear both together. All of this runs on the main thread. WebChromeClient and WebViewClient callbacks arrive there, and the posted runnable runs there, so the two fields need no synchronisation, just like `timer`'s check inside the posted runnable. I move the posting into a small helper and the withdrawal into a second helper that does nothing when no hide is pending. That second helper matches the style of cancelTimeKeeper, so it can be called from anywhere without a prior check.

When the pending hide is withdrawn matters. The natural signal is a report below 90, because the old code already treats that as "a load is under way" and re-shows the bar there. I withdraw the hide at that point. I do not withdraw it in onPageStarted for ordinary pages. A new navigation that starts and immediately reports 90 or more, for example a cached page, should still let the hide run, and the pending one does exactly that job. If a report of 90 or more arrives after the hide has already run, nothing is pending, so a new hide is queued. That matches today's behaviour and does no harm, because hiding an already hidden bar changes nothing.

The 500 ms delay becomes a named constant so the comments can refer to it. Its value does not change. The threshold stays at 90 and the comparisons keep their exact form: `>= 90` schedules and anything lower re-shows. The comment above the branch currently says that 92 then 100 each post a hide. That stops being true, so the comment has to say that the later report leaves the single pending hide in place. The else-branch comment also gains the reason for dropping the pending hide.

Now the teardown path. onPageStarted returns early for `WebControl.BLANK`, which is what WebControl.onDestroy loads, so the teardown does not touch the nav bar or arm a timeout. But the early return also skips everything else. If the page being torn down was still loading, its timeout is still armed. The page being replaced will probably not get its own onPageFinished before the teardown load takes over, so nothing is certain to disarm it. Twenty seconds after that page started, the TimerTask fires and posts a runnable. That runnable finds `timer == current` and calls loadErrorPage on the WebView the container is tearing down. The identity check cannot catch this, because no newer load ever replaced the timer.

In that branch I therefore call cancelTimeKeeper before returning. Once `timer` is null, any firing that was already posted is dropped by the existing `timer != current` check. The teardown should also withdraw a pending progress hide, so no delayed UI work from the old page runs against a view that is going away. Both calls are safe when nothing is pending. The branch still arms no timeout and still leaves the nav bar alone. The comment above it needs rewording, because it currently claims the early return is enough to keep the teardown clean, and it must now describe what the branch disarms.

The class header and the cancelTimeKeeper javadoc describe who disarms the timeout. The header lists only onPageFinished and onReceivedError, and the javadoc says finish and error can both call it. Both gain the teardown load. The header should also say that a pending hide is dropped when a newer load brings progress below the threshold. onPageFinished, onReceivedError, loadErrorPage and the timer logic itself stay exactly as they are. The calls WebControl makes, namely the constructor, loadErrorPage, setHasConfig and getFileChooser, are unaffected.

A few edge cases remain. A report of exactly 90 still counts as ready. A report of 89 both withdraws any pending hide and, if needed, re-shows the bar. If the hide is withdrawn while the loading view is still visible from the first load, it stays visible until the next ready report schedules a new hide, which is what that load would want anyway. If cancelPendingHide runs from inside the teardown after the hide has already fired, the fields are already null and it returns at once.

A test would drive onProgressChanged on a WebView with a controllable main looper. It should report 92, then 100, then 10 within the window, advance the clock past 500 ms, and assert that the progress bar is VISIBLE and that only one runnable was ever queued. A second test should start a normal page, then start `WebControl.BLANK`, advance past the timeout, and assert that the WebView never received the asset error URL.

@@ -2,8 +2,11 @@
  * Handles WebView page-load events for one web container. It drives the container's progress bar
  * and loading view, and sets the nav bar's back and close buttons when a page starts. Each load is
  * guarded by a one-shot timeout: onPageStarted arms it, and onPageFinished and onReceivedError
- * disarm it. If it fires first, the asset error page is loaded in place of the page. The class
- * also owns the container's file chooser and a config flag that callers set and read.
+ * disarm it, as does the about:blank teardown load. If it fires first, the asset error page is
+ * loaded in place of the page. Hiding the progress bar is delayed, and a pending hide is dropped
+ * when a newer load brings progress back below the threshold, so it never hides a later load's
+ * bar. The class also owns the container's file chooser and a config flag that callers set and
+ * read.
  */
 package com.midanor.hzmetro.jsbridge.control;
 
@@ -33,6 +36,20 @@
      * finish, on error or when it fires.
      */
     private Timer timer;
+    /**
+     * Milliseconds between progress reaching the ready threshold and the bar being hidden.
+     */
+    private static final int HIDE_DELAY = 500;
+    /**
+     * The posted hide of the bar and loading view that has not run yet, or null. At most one is
+     * pending; it is dropped when a newer load reports progress below the threshold and on the
+     * teardown load.
+     */
+    private Runnable pendingHide;
+    /**
+     * The view pendingHide was posted to, so it can be removed from that view's queue.
+     */
+    private View pendingHideView;
     private IFileChooser mFileChooser;
     private boolean isConfig = false;
     private final IWebContainer mWebContainer;
@@ -63,20 +80,17 @@
         final LoadingView loadingView = mWebContainer.getLoadingView();
         progressBar.setProgress(newProgress);
         // At 90 percent or more the page counts as ready, and the bar and loading view are hidden
-        // 500 ms later on the view's thread. Example: reports of 92 then 100 each post a hide, and
-        // the second one changes nothing.
+        // HIDE_DELAY ms later on the view's thread. Only one hide is pending at a time. Example:
+        // reports of 92 then 100 post a single hide, and the 100 leaves it in place.
         if(newProgress >= 90){
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadingView.hideLoadingView();
-                    loadingView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            },500);
+            if (pendingHide == null) {
+                scheduleHide(view, progressBar, loadingView);
+            }
         } else {
-            // Below 90 the bar is shown again, e.g. when a new navigation reports 10 after an
-            // earlier load hid the bar at 100.
+            // Below 90 a newer load is under way, so a hide still pending from the earlier load is
+            // dropped and the bar is shown again, e.g. when a new navigation reports 10 within
+            // HIDE_DELAY of an earlier load reaching 100.
+            cancelPendingHide();
             if(progressBar.getVisibility() == View.GONE){
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -95,9 +109,13 @@
 
     @Override
     public void onPageStarted(final WebView view, String url, Bitmap bitmap) {
-        // about:blank is what WebControl.onDestroy loads. Skipping it keeps that teardown load
-        // from touching the nav bar or arming a timeout.
+        // about:blank is what WebControl.onDestroy loads. That teardown load leaves the nav bar
+        // alone and arms no timeout, but it disarms whatever the page being torn down left
+        // behind: an armed timeout would otherwise load the error page into the destroyed view
+        // up to 20 s later, and a pending hide would still run against it.
         if (WebControl.BLANK.equals(url)) {
+            cancelTimeKeeper();
+            cancelPendingHide();
             return;
         }
         // Only pages shown in a tab switch the back button by WebView history; other pages leave
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Does nothing when no timeout is armed, so finish and error can both call it.
+     * Does nothing when no timeout is armed, so finish, error and the teardown load can all call
+     * it.
      */
     private void cancelTimeKeeper() {
         if (timer != null) {
@@ -200,6 +219,41 @@
     }
 
     /**
+     * Posts the delayed hide of the bar and loading view for the current load and remembers it, so
+     * that a newer load can drop it before it runs. The hide only acts while it is still the
+     * pending one.
+     */
+    private void scheduleHide(final View view, final ProgressBar progressBar,
+                              final LoadingView loadingView) {
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide != this) {
+                    return;
+                }
+                pendingHide = null;
+                pendingHideView = null;
+                loadingView.hideLoadingView();
+                loadingView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        pendingHideView = view;
+        view.postDelayed(pendingHide, HIDE_DELAY);
+    }
+
+    /**
+     * Drops a hide that has been posted but has not run yet. Does nothing when none is pending.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHideView.removeCallbacks(pendingHide);
+            pendingHide = null;
+            pendingHideView = null;
+        }
+    }
+
+    /**
      * Public so that WebControl can show the same asset error page when there is no network.
      */
     public void loadErrorPage(WebView webView) {
